The flash and torch flags can only be flipped by reading the flag's value and then setting the opposite. Two callers doing this at once, such as a button handler and a camera callback, can both read the same value and lose one flip. The state should offer a safe way to flip the flash or torch flag that always lands on the opposite value and reports it.

Today `isFlashOn` and `isTorchOn` hand out `MutableStateFlow<Boolean>` objects, and the interface comment tells callers to read `getValue()` for the current flag. Any code that wants to flip a flag therefore does a read and then a separate write. Those are two steps, and nothing ties them together. If two threads flip the torch at about the same time, both can read false and both write true. One flip is lost, and the flow reaches only one distinct value, because a state flow ignores a set that equals its current value. This is a real gap for an object whose job is to hold shared camera state for several producers.

I want `toggleFlash()` and `toggleTorch()` as default methods. Each returns the new flag as a plain boolean, and both go through one static helper on the interface. The helper loops on `compareAndSet`: it reads the current value, works out the opposite, and retries if another writer changed the flag in between. `compareAndSet` on a state flow compares with equals, so boxed `Boolean` values match correctly. A plain `setValue(!getValue())` would keep the race. A `synchronized` block would not guard writers who call `setValue` on the flow directly. The CAS loop is safe with those writers too. I give `isStable` no toggle, since stability is something the pipeline detects rather than a switch a user flips.

There are two edge cases. First, a flag whose current value is null, which a Java implementer could allow, counts as off, so toggling it gives true. `Boolean.TRUE.equals(current)` handles this without unboxing. Second, `foldState()` returns the very same flow as `isTorchOn()`, so `toggleTorch()` also flips what fold-state collectors see. I extend that comment to say so, so nobody expects separate behaviour. The implementing Kotlin class needs no change. Default and static interface methods require nothing from it, and its existing overrides keep compiling.

Examples with the new lines: with the torch flag at false, `toggleTorch()` sets true and returns true, and a second call sets false and returns false. With the flag at null, `toggleFlash()` sets true and returns true. Now take two concurrent toggles starting from false. Under the read-then-set pattern both may write true, so the flag ends at true and only one change is emitted. With the CAS loop, one call wins with true and the other retries against true and writes false. The flag ends at false, which matches two flips.

A test should check the returned value and the flow's value after one and after two toggles. It should check the null-as-off case. It should also run many toggles from several threads and assert that an even count leaves the flag where it started.

@@ -108,6 +108,18 @@
     @NotNull
     MutableStateFlow<Boolean> isStable();
 
+    /**
+     * Flips the flash flag in one atomic step and returns the new value. A null value counts as
+     * off, so the first toggle turns it on.
+     */
+    default boolean toggleFlash() { return toggle(isFlashOn()); }
+
+    /**
+     * Flips the torch flag in one atomic step and returns the new value. A null value counts as
+     * off, so the first toggle turns it on.
+     */
+    default boolean toggleTorch() { return toggle(isTorchOn()); }
+
     @NotNull
     MutableStateFlow<SpaceBounds> getSpaceBounds();
 
@@ -216,7 +228,21 @@
 
     /**
      * foldState and isTorchOn are one flow, so a value set through either name is seen by
-     * collectors of both.
+     * collectors of both. toggleTorch therefore flips foldState as well.
      */
     default MutableStateFlow<Boolean> foldState() { return isTorchOn(); }
+
+    /**
+     * Sets the flag to the opposite of its current value and returns the value it set. Retries
+     * when another writer changes the flag between the read and the write, so no flip is lost.
+     */
+    static boolean toggle(@NotNull MutableStateFlow<Boolean> flag) {
+        while (true) {
+            Boolean current = flag.getValue();
+            boolean next = !Boolean.TRUE.equals(current);
+            if (flag.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
